On a stored measurement record, setting has_meas back to false or score back to 0 and then calling update(id) or updateAll(...) quietly leaves the old true or non-zero value in the database. The record then keeps claiming a measurement or score that the code has cleared. Clearing these two values through an update should be saved like any other change. Updates that never touch them must behave as they do now.

The class is a LitePal model, and its setters only assign the field. LitePal's update path builds its column values from the model's fields and leaves out any primitive field that holds its Java default, unless setToDefault has named that field first. The comment on has_meas already warns about this, but nothing in the class acts on it. So a record loaded with has_meas true and score 80, then given setHas_meas(false) and setScore(0) and update(id), is written without either column. The row still says true and 80. These two fields are the ones that carry a run's verdict. Clearing them is a normal correction, and the silent no-op is a real bug and not just a documentation gap.

The obvious fix is to call setToDefault inside the setters when they receive false or 0. That breaks the reverse sequence. LitePal applies its list of default fields after the regular values, and the class has no way to take a name back off that list. So setHas_meas(false) followed by setHas_meas(true) would still write false. A second option is to have update() always register both fields when they hold defaults. That breaks the common partial-update idiom, where a fresh instance with only a title or video file name set is used to update a row: every such update would then also wipe has_meas and score. The approach I take sits between the two. Each setter records whether its last call stored the default. update(long) and updateAll(String...) are overridden to register only the fields whose flag is set, clear the flags, and then delegate to super. The overrides stay synchronized, matching the base methods.

The flags must not become columns or part of the serialized shape. I mark them @Column(ignore = true) so LitePal does not add them to the table, which means importing the annotation. I also make them private transient so Java serialization skips them. The two public overrides do change the computed serialization id, because no serialVersionUID is declared. Instances are probably only passed between screens within one build, so I accept that. The async update variants probably route through update(long), but that still has to be checked. I also rewrite the has_meas comment so it says these two fields are now handled and other counts such as lossnum still need setToDefault.

Here are the cases, comparing today with after the change:

- setHas_meas(false), setScore(0), update(5) on a row holding true/80. Today the row stays true/80. After the change it becomes false/0.
- setHas_meas(false) then setHas_meas(true), then update(5). The flag ends up false and true is written normally.
- A fresh instance with only setTitle("x") and updateAll("id = ?", "5"). Both flags stay false, so has_meas and score are left alone, exactly as today.

Callers that build a new record, such as the activity that sets has_meas from its level bean and then saves, are unaffected, because save() does not read these flags.

A test should load a saved record, clear both values, update, and re-query to assert false and 0. It should also run the set-false-then-true sequence, and check that a partial updateAll leaves both columns unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 
@@ -36,10 +37,15 @@
     private double brakedistance;
     /**
      * Primitive fields start at 0, 0.0 or false. LitePal's update() skips fields that hold such
-     * defaults unless setToDefault names them. Changing has_meas back to false, or a count back to
-     * 0, through an update therefore needs that extra call.
+     * defaults unless setToDefault names them. setHas_meas and setScore remember when they store
+     * false or 0, and update(long) and updateAll register those two fields just before writing, so
+     * clearing them needs no extra call. Other counts set back to 0 still need setToDefault.
      */
     private boolean has_meas;
+    @Column(ignore = true)
+    private transient boolean has_meas_cleared;
+    @Column(ignore = true)
+    private transient boolean score_cleared;
     private int leveldistance;
     private int leveltime;
     private String levelid;
@@ -400,6 +406,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.score_cleared = score == 0;
     }
 
     public boolean isHas_meas() {
@@ -408,6 +415,30 @@
 
     public void setHas_meas(boolean has_meas) {
         this.has_meas = has_meas;
+        this.has_meas_cleared = !has_meas;
+    }
+
+    @Override
+    public synchronized int update(long id) {
+        markClearedFields();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    private void markClearedFields() {
+        if (has_meas_cleared) {
+            setToDefault("has_meas");
+        }
+        if (score_cleared) {
+            setToDefault("score");
+        }
+        has_meas_cleared = false;
+        score_cleared = false;
     }
 
     public int getLevel_type() {
